PackageDlgFragment loses its title and subtitle when the system rebuilds it. newInstance keeps them only in plain fields. After a configuration change or a process restore, the fragment is rebuilt through the empty constructor, so both text views come up blank above the package list.

The dialog should show the same title and subtitle after a rebuild as it did when it was first opened. Callers keep calling newInstance(title, subtitle) exactly as they do now. The package list, the Later button, BACK handling and the listener contract stay unchanged.

Today newInstance builds the fragment with the empty constructor and then assigns the two public fields, title and subtitle. Nothing else records them. onCreateView later copies those fields into titleText and subtitleText. As long as the instance lives, that works. But a DialogFragment that has been shown belongs to the FragmentManager. When the activity is recreated, the manager builds a fresh instance through the public no-argument constructor. It hands that instance only its saved state and its arguments Bundle. The fields on the new instance are null, so setText(null) leaves both views empty.

The cause is simply that the texts never enter anything the framework persists. The fix belongs in this class, because it is the class that decides how it is constructed. The three activities that open the dialog all go through newInstance. MainActivity passes a remaining-time string and a sub-type word, and the other two pass a subscription word and the same sub-type word. They would all get the fix without changing anything.

The code offers two ways to persist the texts. One is to override onSaveInstanceState and write the fields into the outgoing Bundle, then read them back from savedInstanceState. The other is the arguments Bundle, which the manager saves and restores on its own and attaches before onCreate runs. I prefer arguments. They are the standard channel for constructor-like data on a fragment. They need no save hook. They are also available on the very first onCreate, so the first run and the restored run go through one code path. With the save-state approach the first run would read the fields and a restore would read the Bundle, which is two paths to keep in step.

So newInstance will put both strings into a new Bundle under two private key constants and call setArguments. It keeps the existing field assignments, so the fields are correct straight away, as they are now. onCreate, after setStyle, will call a small private method that reads the arguments back into title and subtitle. That read uses getString with the current field value as the fallback. A fragment built some other way, with no arguments or without those keys, then keeps whatever its fields already hold rather than having them reset to null. If getArguments returns null, the method just returns.

The keys stay private and the fields stay public with the same names. Nothing outside the class can depend on the keys. Anything reading or writing title and subtitle directly still can. onCreateView does not need to change: it still calls setText on the fields, and by the time it runs onCreate has refreshed them. The file header and the class comment describe how the texts get to the views, so both need a sentence that matches the new flow. The field comment also says only that newInstance sets them before the view exists and that onCreateView copies them into the text views, so it needs updating too.

Take an example: newInstance("Subscription", "Select type"). Under the present lines the first show displays both texts. After the activity is recreated, the rebuilt instance has title null and subtitle null, and the header area is blank. Under the new lines the arguments hold "Subscription" and "Select type". The rebuilt instance's onCreate copies them into the fields, and onCreateView shows the same two texts as before.

MainActivity passes a remaining-time string as the title. The arguments capture it at creation, so a rebuilt dialog shows that same value rather than a newer one. That matches what the fields held before the rebuild, so nothing visible regresses. A null title or subtitle is stored as null, and getString then returns the field's own null, so the result matches today's behaviour for that input.

Some things stay outside this task. The OnSendPackageModelListener reference is an object, not data, and cannot go into a Bundle. On a rebuilt instance it is still null until the caller sets it again. Whether the activities do that after recreation still has to be checked; it is a separate concern. The app info and focus colour are already re-read from shared preferences in onCreateView on every view creation, so they come back without help.

A test should open the dialog through newInstance with two distinct strings and recreate the hosting fragment. FragmentScenario's recreate is the natural tool. Afterwards it should assert that txt_title and txt_subtitle still show those strings. A second case should build the fragment with the empty constructor, assign the fields directly, and check that onCreate does not wipe them. That pins down the fallback behaviour. A third case should check that a null subtitle passed to newInstance still gives an empty subtitle view without any exception.

@@ -1,6 +1,7 @@
 /*
  * Presents the stored app info's packages as a vertical list with a Later button, and turns every
- * choice into a call on OnSendPackageModelListener. newInstance sets the title texts. onCreateView
+ * choice into a call on OnSendPackageModelListener. newInstance puts the title texts into the
+ * fragment arguments, and onCreate reads them back so they survive a recreation. onCreateView
  * reads the app info and focus colour from shared preferences and builds PackageRecyclerAdapter
  * over appInfo.getPackages(). It then wires SelectionDispatcher, PackageClickListener and
  * DialogKeyListener back to onPackageClicked, onLaterClicked and onDialogKey. None of these paths
@@ -36,6 +37,8 @@
 /**
  * Full-screen dialog listing the subscription packages of the stored app info under a title and a
  * subtitle. Picking a package or Later (or BACK) only notifies the listener; the caller dismisses.
+ * The title and subtitle live in the fragment arguments, so a dialog rebuilt by the system shows
+ * the same texts.
  */
 public class PackageDlgFragment extends DialogFragment {
     /**
@@ -44,8 +47,17 @@
      */
     public OnSendPackageModelListener packageModelListener;
     /**
-     * Set by newInstance before the view exists, then copied into the two text views by
-     * onCreateView.
+     * Key under which newInstance stores the title in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "package_dlg_title";
+    /**
+     * Key under which newInstance stores the subtitle in the fragment arguments.
+     */
+    private static final String ARG_SUBTITLE = "package_dlg_subtitle";
+    /**
+     * Set by newInstance and stored in the fragment arguments, then restored from those arguments
+     * by onCreate (also after the system recreates the dialog) and copied into the two text views
+     * by onCreateView.
      */
     public String title, subtitle;
     /**
@@ -71,6 +83,12 @@
 
     public static PackageDlgFragment newInstance(String title, String subtitle) {
         PackageDlgFragment fragment = new PackageDlgFragment();
+        // The arguments Bundle is kept by the FragmentManager and handed back to the instance it
+        // builds through the empty constructor, so the texts outlive a recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
         fragment.title = title;
         fragment.subtitle = subtitle;
         return fragment;
@@ -80,6 +98,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        restoreTitles();
+    }
+
+    /**
+     * A fragment rebuilt by the system comes back through the empty constructor with both fields
+     * null; only its arguments carry the texts newInstance was given. The current field value is
+     * the fallback when no argument is present.
+     */
+    private void restoreTitles() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        title = args.getString(ARG_TITLE, title);
+        subtitle = args.getString(ARG_SUBTITLE, subtitle);
     }
 
     @Override
